The registration and password-reset submissions in RegisterActivity each carry their own copy of the same request handling. Each opens the progress dialog, posts, and on status "10001" shows a toast and closes the screen. Any other status shows the server's msg, and the dialog is dismissed after failures and after unparseable responses. Only the URL, the parameters and the success text differ. Any fix to one copy, such as dialog handling or status checks, has to be repeated by hand in the other. I want a single shared path for these two submissions, with no change to what users see or what is sent.

Today `register()` and `reset()` each build a `RequestParams` and then carry a full anonymous `RequestCallBack<String>`. Both callbacks have the same shape. `onFailure` dismisses `dlg` and does nothing else. `onSuccess` parses `responseInfo.result` as a `JSONObject`. On `"10001"` it shows a toast and calls `finish()`. Otherwise it toasts `jsonObject.getString("msg")`. Any exception is swallowed with `printStackTrace`, and the dialog is dismissed after the try. Both methods also open the progress dialog with the identical `ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0,0, false)` call.

Once the dialog call and the callback are counted together, the only differences are the URL (`Config.REGISTER_URL` versus `Config.RESET_PWD_URL`) and the success text ("注册成功！" versus "重置密码成功！"). Everything else is line-for-line duplicated. The risk is drift. If someone later adjusts how the dialog is dismissed or how a non-JSON body is treated in one place, the other submission quietly keeps the old behaviour.

I will pull the shared part into one private method, `postAndFinish`, in this activity. It takes the URL, the prepared params and the success message. It opens the dialog, creates the `HttpUtils`, posts, and runs the common callback. The success message has to be `final` so the anonymous callback can read it. `register()` and `reset()` then only assemble their parameters and make one call each. Parameter names and values stay exactly as they are: `username`, `password`, `lon`, `lat`, `sex`, `validCode`, `category` for registration, and `username`, `newPassword`, `validCode` for reset. The server sees the same requests.

I am deliberately not folding `getverify` into the same helper, even though it follows a similar pattern. Its success path does not close the screen. It starts `timeCount` and shows a different toast. It also logs both the failure code and the raw response, which the other two do not. Sharing one helper across all three would mean either a callback hook plus a flag for logging, or dropping those log lines, or adding logging to registration and reset. Each of those changes observable behaviour or adds a knob for one caller. The two submissions that end the screen are the true duplicates, so the helper is shaped for them and named for what it does.

Ordering is the one subtle point. Today the dialog is shown before the params are built. With the helper, it is shown after the params are assembled, and in `reset()` after the existing `Log.i(TAG, Config.RESET_PWD_URL + "?")` line. All of that runs synchronously on the UI thread before the request is sent, so the user still sees the dialog for the whole round trip. The request itself is unchanged, and `dlg` is still the same inherited field that the callbacks dismiss.

The comment inside register's old `onFailure` says a network failure only closes the dialog and leaves the form as filled. That is now a property of the shared path, so I move it into the helper's doc comment. It also covers the status handling and the non-JSON case. The comment at the top of `register()`'s body ("Posts the collected UserBean fields plus location to REGISTER_URL. Status "10001" closes the screen…") and the doc comment on `reset()` both remain true as written, so they stay.

Here is an example. Take a registration where the server answers `{"status":"10001"}`. Today register's own callback toasts "注册成功！", calls `finish()` and dismisses the dialog. With the helper, `okMsg` is "注册成功！", so the same toast, `finish()` and dismissal occur. Now take a reset answered with `{"status":"10002","msg":"验证码错误"}`. Today reset's callback toasts "验证码错误" and dismisses the dialog without finishing, and the same happens through the helper. A plain-text error page still throws inside the try, prints the stack trace and falls through to `dlg.dismiss()`, without finishing, in both versions.

Edge cases keep their current behaviour. A response with status "10001" but no `msg` never reads `msg`. A non-10001 response missing `msg` throws a `JSONException` inside the try, which is swallowed, and the dialog still closes, as today. A null `userBean.category` or `password` is passed straight into the params exactly as before, because the parameter-building lines do not move.

Nothing outside the activity changes. `ThisType` and its `reset` constant are untouched, so `LoginActivity` can keep passing `RegisterActivity.ThisType.reset` as the "type" extra. The test helper `fill(RegisterActivity, String, String)` probably only populates the form fields, so it is unaffected. The new method is private and adds no imports, because `HttpUtils`, `HttpRequest`, `RequestCallBack`, `ResponseInfo`, `HttpException`, `JSONObject` and `Toast` are already imported.

A test should cover both submission modes through the shared path. With status "10001", registration should toast "注册成功！" and finish, and reset should toast "重置密码成功！" and finish. With any other status, the server's msg should be shown and the activity should stay open. In every case, including an unparseable body and a network failure, the progress dialog should be dismissed exactly once.

@@ -300,13 +300,45 @@
 			}
 		});
 	}
+	/**
+	 * Shows the progress dialog and posts params to url. Status "10001" shows okMsg and closes the
+	 * screen; any other status shows the server's msg. A network failure only closes the dialog
+	 * and leaves the form as filled, and the dialog also closes if the response is not valid JSON.
+	 */
+	private void postAndFinish(String url, RequestParams params, final String okMsg) {
+		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0,0, false);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				dlg.dismiss();
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					if(jsonObject.getString("status").equals("10001")){
+						Toast.makeText(context, okMsg, Toast.LENGTH_SHORT).show();
+						finish();
+					}else{
+						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dlg.dismiss();
+			}
+		});
+	}
+	
 	/**将注册信息传给后台
 	 * 
 	 */
 	private void register() {
 		// Posts the collected UserBean fields plus location to REGISTER_URL. Status "10001" closes
 		// the screen; any other status shows the server's msg.
-		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0,0, false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", userBean.userName);
 		params.addBodyParameter("password",userBean.password);
@@ -316,31 +348,7 @@
 		params.addBodyParameter("sex", userBean.sex);
 		params.addBodyParameter("validCode",userBean.validCode);
 		params.addBodyParameter("category", userBean.category);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Config.REGISTER_URL, params, new RequestCallBack<String>() {
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// A network failure only closes the dialog and leaves the form as filled.
-				dlg.dismiss();
-			}
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if(jsonObject.getString("status").equals("10001")){
-						Toast.makeText(context, "注册成功！", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dlg.dismiss();
-			}
-		});
+		postAndFinish(Config.REGISTER_URL, params, "注册成功！");
 	}
 	
 	/**
@@ -348,36 +356,12 @@
 	 * "10001" closes the screen.
 	 */
 	void reset(){
-		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0,0, false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", userBean.userName);
 		params.addBodyParameter("newPassword",userBean.password);
 		params.addBodyParameter("validCode", userBean.validCode);
 		Log.i(TAG, Config.RESET_PWD_URL + "?");
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Config.RESET_PWD_URL, params, new RequestCallBack<String>() {
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dlg.dismiss();
-			}
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if(jsonObject.getString("status").equals("10001")){
-						Toast.makeText(context, "重置密码成功！", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dlg.dismiss();
-			}
-		});
+		postAndFinish(Config.RESET_PWD_URL, params, "重置密码成功！");
 	}
 
 }
